The radio interface table can leave out only one fixed group of columns, the eight fields dropped for LR devices, and only all together. A device that lacks just some of them, or lacks others, gets either too many columns or too few. Working out the columns also strips fields from the very list that the field class hands over, which may harm other tables if that list is shared. Code creating the table should be able to say which fields to hide, and hiding must affect that table alone. Existing LR and non-LR tables must keep their present columns.

The panel's column choice rests on one boolean, `hideLrFields`. When it is true, `getFullFields` takes the vector from `RadioInterfaceField.getFields()` and calls `removeIf` on it with a chain of eight comparisons, from `NOISE_1` to `TEMPERATURE`. When it is false, the vector is returned as it came. Nothing lies between these two outcomes, so a table that should lose only the thermal column cannot be built without subclassing the panel or adding another flag.

The second weakness is where the removal happens. The comment above it says outright that `removeIf` changes the vector returned by `getFields` in place. Whether that does harm depends on whether `getFields` builds a new vector on each call, which still has to be checked. If it hands out a shared one, the first LR table deletes eight fields for every later user of it, including tables created with false. The panel should not rest its correctness on that detail, and a small copy removes the question.

I want the panel to hold a set of hidden fields in place of the flag. A second flag per group of columns would be the smallest step from the present code, but each new device kind would add another parameter and another chain of comparisons. A set describes exactly what the filter needs, and the LR group becomes a single named constant, `LR_HIDDEN_FIELDS`. A new constructor accepts any `Collection<RadioInterfaceField>`, and the boolean one delegates to it with either that constant or an empty set.

The boolean constructor has to stay, because `RadioInterfacePanelCreator` builds the panel with a full type name, a title and `hideLrFields`. That call compiles unchanged and still picks the boolean overload, since a boolean is never a collection. I copy the incoming collection into a `HashSet`, so a caller that later alters its own collection does not change which columns come back when the fields are next worked out.

Take a field vector holding `NOISE_1`, `RFID` and `THERMAL`, plus one field outside the LR group. With true, the present lines leave only that last field, and the vector that came from `getFields` has shrunk to one element as well. The new lines give the table the same single column, while the source vector keeps all four. With false, both versions give four columns. To hide only `THERMAL` there is no argument today; the new constructor given a collection with just that field yields the other three, in their original order, because `removeAll` does not reorder what remains.

One trap comes from construction order. `getFullFields` is an overridden public method, so the superclass constructor may call it before this class has assigned its own field. Today such an early call reads `hideLrFields` as false and gets every field. A reference field would be null at that moment, and `removeAll(null)` would throw, so I check for null and return the complete copy, which keeps the present result. The assignment also stays ahead of the column setup in the constructor, and the comment there has to name the new field.

The filter moves from `==` to set membership, which goes through `equals` and `hashCode`. `RadioInterfaceField` is probably an enum or a class of fixed constants, and for those the two agree; it is worth confirming that it defines no looser equality of its own. Hiding a field that `getFields` does not return has no effect, and an empty collection shows everything. The header comment must also change, since the column set no longer depends only on whether the device is LR.

Tests should pin the boolean constructor first: true omits exactly the eight LR fields and false omits none. Next, a collection with one field should drop that field only and keep the order of the rest. The most useful case creates a table that hides fields and then one that hides nothing, and checks that the second still has the full set. Changing the caller's collection after construction should leave `getFullFields` with the same result.

@@ -1,11 +1,17 @@
 /*
  * Shows the radio interface table and decides its column set. The set is every field from
- * RadioInterfaceField.getFields, minus eight noise, RFID, utilization, thermal and temperature
- * fields when the device is LR. Both the constructor and updateFields go through
+ * RadioInterfaceField.getFields, minus the fields hidden in this table. The creator names them,
+ * or asks for the LR set: eight noise, RFID, utilization, thermal and temperature fields.
+ * Both the constructor and updateFields go through
  * updateModelFields, which pushes the filtered list into the model.
  */
 package org.cyberix.ems.web.gui.module.wireless.common;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.radio_interface.RadioInterfaceField;
@@ -17,8 +23,15 @@
 /** Класс отвечающий за отображение таблицы. */
 public class RadioInterfaceTablePanel
         extends TablePanel<RadioInterfaceField, RadioInterfaceInfo, CyberixTableModel<RadioInterfaceInfo, RadioInterfaceField>> {
-    /** Флаг не показывать поля для LR устройств */
-    private final boolean hideLrFields;
+    /** Поля, которые не показываются для LR устройств */
+    private static final Set<RadioInterfaceField> LR_HIDDEN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RadioInterfaceField.NOISE_1, RadioInterfaceField.NOISE_2,
+            RadioInterfaceField.NOISE_3, RadioInterfaceField.NOISE_4,
+            RadioInterfaceField.RFID, RadioInterfaceField.UTILIZATION,
+            RadioInterfaceField.THERMAL, RadioInterfaceField.TEMPERATURE)));
+
+    /** Поля, скрытые в этой таблице */
+    private final Set<RadioInterfaceField> hiddenFields;
 
     /**
      * Конструктор класса.
@@ -27,9 +40,19 @@
      * @param hideLrFields не показывать поля для LR устройств
      */
     public RadioInterfaceTablePanel(String objFullType, String tabName, boolean hideLrFields) {
+        this(objFullType, tabName, hideLrFields ? LR_HIDDEN_FIELDS : Collections.<RadioInterfaceField>emptySet());
+    }
+
+    /**
+     * Конструктор класса.
+     * @param objFullType  полное имя типа
+     * @param tabName имя вкладки
+     * @param hiddenFields поля, которые не нужно показывать в таблице
+     */
+    public RadioInterfaceTablePanel(String objFullType, String tabName, Collection<RadioInterfaceField> hiddenFields) {
         super(objFullType, tabName, new RadioInterfaceTableModel());
-        // Must be assigned before updateModelFields below, since getFullFields reads it.
-        this.hideLrFields = hideLrFields;
+        // Must be assigned before updateModelFields below, since getFullFields reads hiddenFields.
+        this.hiddenFields = new HashSet<>(hiddenFields);
         // Для значений типа StringBuilder используем многострочное отображение
         getTable().setDefaultRenderer(StringBuilder.class, new TextAreaRenderer(null));
         // Columns are set once here; later refreshes arrive through updateFields.
@@ -43,17 +66,11 @@
 
     @Override
     public Vector<RadioInterfaceField> getFullFields() {
-        // When LR fields are hidden, removeIf changes the vector returned by getFields in place.
-        Vector<RadioInterfaceField> fields = RadioInterfaceField.getFields();
-        if (hideLrFields) {
-            fields.removeIf(field -> field == RadioInterfaceField.NOISE_1
-                                  || field == RadioInterfaceField.NOISE_2
-                                  || field == RadioInterfaceField.NOISE_3
-                                  || field == RadioInterfaceField.NOISE_4
-                                  || field == RadioInterfaceField.RFID
-                                  || field == RadioInterfaceField.UTILIZATION
-                                  || field == RadioInterfaceField.THERMAL
-                                  || field == RadioInterfaceField.TEMPERATURE);
+        // Work on a copy, so that hiding fields here never changes the vector returned by getFields.
+        Vector<RadioInterfaceField> fields = new Vector<>(RadioInterfaceField.getFields());
+        // Still null if the superclass constructor calls this method; nothing is hidden then.
+        if (hiddenFields != null) {
+            fields.removeAll(hiddenFields);
         }
         return fields;
     }
